The test helpers that save a form's design and run it take their inputs on trust. A design of the wrong kind for the form class, a scroll pane or a BorderLayout south that already holds something, a form class with no connector or no constructor taking its connectors, or a class file that is not in a plain directory all end in an obscure exception far from the cause, or quietly lose part of the design. The helpers should reject such input with a message naming the form and the problem. A connector that never hears the action should also fail as an assertion rather than a NullPointerException.

The helpers do the designer's half of a form test and then the user's half. `save` puts the design container in design mode, adds a Button named "ok", wires a connection to the form and serializes the design next to the form's class file. `saveAndRun` then builds the matching `OkEventConnector`, constructs the form with it, takes the last component as the button and fires an action at it. Both work on the happy path the test classes use, but neither checks what it is given. When the input is wrong, the failure either shows up somewhere unrelated or does not show up at all.

The first gap is the pairing of design and form class. Every form class here extends exactly the container kind it is saved from: `FrameForm` extends `MiteZaFrame`, `ScrollPaneForm` extends `MiteZaScrollPane`, and so on. `save` writes whatever design it is handed into `<Form>Data.ser`. So `saveAndRun(new MiteZaPanel(), WindowForm.class)` today writes a panel into WindowFormData.ser. The window form then probably dies while loading it, with a cast or state error from inside the library, and nothing points back to the mismatched call. I want to compare `formClass.getSuperclass()` with the design using `isInstance`, and fail with "WindowForm is not a form of the kind of MiteZaPanel" before anything is written. I use `isInstance` rather than exact class equality so that a design which is a subclass of the form's kind still passes. The null guard on the superclass is there only so that a class without one fails the assertion instead of throwing a NullPointerException.

The second gap is in the same method. `save` is also called on its own, to leave a data file for a later constructor call. A form class without the generated `(Vector)` constructor can never be run from that file. Checking for that constructor up front with `getDeclaredConstructor(Vector.class)` gives a clear message, and the check costs nothing for valid forms.

The third and fourth gaps silently lose content. A scroll pane holds a single child, and adding the ok button to a scroll pane that already has one replaces it. The test would pass while the design had lost what it held. The BorderLayout branch has the same flaw. If the design's layout is already a BorderLayout with something in the south, adding the button there pushes that component out of the layout, and it stays in the container without constraints. Both cases should fail: an empty component count for a scroll pane, and a null `getLayoutComponent(BorderLayout.SOUTH)` when the layout is already a BorderLayout. I put all of these checks before `setDesignMode(true)` so a rejected design is left exactly as it was passed in. That also takes care of the `else` branch without touching it. A design whose layout is not a BorderLayout still gets a fresh one, as today.

The fifth gap is where the file goes. `formClass.getResource(... ".class")` returns null when the class file cannot be found, and that ends in a NullPointerException on `toURI()`. If the class comes from a jar, the URI is not hierarchical and `new File(URI)` throws an IllegalArgumentException whose text says nothing about saving a form. I take the URL into a local variable, assert it is non-null, and assert its protocol is "file", each with a message naming the form. That needs an import of `java.net.URL`. These checks come after the button is added, because they belong to the writing step. The javadoc says so separately from the checks made before the design is touched.

In `saveAndRun`, a form with no generated connector currently escapes as a bare ClassNotFoundException. A class with the right name that is not an `OkConnector` escapes as a ClassCastException. I wrap the lookup so the missing class becomes an AssertionError naming the form, keeping the cause, and I assert `OkConnector.class.isAssignableFrom` before the cast. I considered doing this lookup before `save` so that no data file is left behind. But `save` goes first today, and its own checks now run ahead of any writing, so I keep that order.

Next is the button itself. `form.getComponent(form.getComponentCount() - 1)` throws ArrayIndexOutOfBoundsException when the form came back empty, and the `(Button)` cast throws ClassCastException when something else came last. Both become assertions: one that there is at least one component, and one that the last component is a Button. The existing name and constraint checks stay as they are after that.

Last, when the action never reaches the connector, `connector.heard` is null and `connector.heard.getSource()` throws a NullPointerException. An `assertNotNull` naming the connector class, placed before the existing `assertSame`, turns that into a proper test failure. The `assertSame` itself is kept unchanged.

Take a second example. Suppose a scroll pane design already holds a Label and is passed to `saveAndRun(pane, ScrollPaneForm.class)`. Today the button replaces the label, the form comes back with one component, the name check passes and the test is green over a damaged design. With the new lines, `assertEquals(0, ...)` fails with expected 0, actual 1, and the message says the button would replace the pane's single component. The valid calls in the test classes pass the same designs as before. Those designs are probably empty: a fresh `MiteZaWindow`, `MiteZaPanel` or `MiteZaApplet`, and a frame, dialog or pane with only properties set. They pass every new check and return the same form.

A test of the helpers themselves should pin down the rejections without leaving stray files: a mismatched kind writes no `Data.ser`, an occupied scroll pane or south is refused with the design unchanged, and a form that does run still returns its button in the south with the action heard.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,8 +61,26 @@
      * Puts the design container in design mode, adds a Button named "ok" to it (in the south of a
      * BorderLayout, but for a scroll pane) with a connection to the form, and saves it as
      * formClass's Data.ser in the test class path. Returns the button.
+     * Fails, before the design is touched, if formClass is not a form of the design's kind or has no
+     * constructor taking its connectors, or if the button would push out something the design
+     * already holds: the only child of a scroll pane, or the south of a BorderLayout. Fails too if
+     * formClass's class file does not lie in a directory to save beside.
      */
     static Button save(MiteZaDesignContainer design, Class formClass) throws Exception {
+        Class kind = formClass.getSuperclass();
+        assertTrue(kind != null && kind.isInstance(design),
+            formClass.getSimpleName() + " is not a form of the kind of " + design.getClass().getSimpleName());
+        try {
+            formClass.getDeclaredConstructor(Vector.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(formClass.getSimpleName() + " has no constructor taking its connectors", e);
+        }
+        if (design instanceof MiteZaScrollPane)
+            assertEquals(0, ((Container)design).getComponentCount(),
+                "a scroll pane holds a single component, which the ok button would replace");
+        else if (((Container)design).getLayout() instanceof BorderLayout)
+            assertNull(((BorderLayout)((Container)design).getLayout()).getLayoutComponent(BorderLayout.SOUTH),
+                "the south of the design is taken, and the ok button would push it out");
         design.setDesignMode(true);
         Button ok = new Button("OK");
         ok.setName("ok");
@@ -73,7 +92,11 @@
             design.addComponent(ok, BorderLayout.SOUTH);
         }
         design.getRuntimeInfo().setConnections(new Vector(List.of(okConnection(formClass.getSimpleName(), ok))));
-        File dir = new File(formClass.getResource(formClass.getSimpleName() + ".class").toURI()).getParentFile();
+        URL classFile = formClass.getResource(formClass.getSimpleName() + ".class");
+        assertNotNull(classFile, "the class file of " + formClass.getSimpleName() + " cannot be found");
+        assertEquals("file", classFile.getProtocol(),
+            formClass.getSimpleName() + " is not loaded from a directory, so its Data.ser cannot be saved beside it");
+        File dir = new File(classFile.toURI()).getParentFile();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, formClass.getSimpleName() + "Data.ser")))) {
             out.writeObject(design);
         }
@@ -82,17 +105,31 @@
 
     /**
      * Saves the design, runs the form with its connector as the form's user does, checks that the
-     * saved button came back in its place, and that an action on it reaches the connector.
+     * saved button came back in its place, and that an action on it reaches the connector. Fails
+     * with a message naming the form if it has no connector of its own, comes back without the
+     * button last, or the action never reaches the connector.
      */
     static <T extends Container> T saveAndRun(MiteZaDesignContainer design, Class<T> formClass) throws Exception {
         save(design, formClass);
-        OkConnector connector = (OkConnector)Class.forName(formClass.getName() + "OkEventConnector").getDeclaredConstructor().newInstance();
+        Class<?> connectorClass;
+        try {
+            connectorClass = Class.forName(formClass.getName() + "OkEventConnector");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(formClass.getSimpleName() + " has no OkEventConnector generated for it", e);
+        }
+        assertTrue(OkConnector.class.isAssignableFrom(connectorClass),
+            connectorClass.getSimpleName() + " does not hear the ok button's actions");
+        OkConnector connector = (OkConnector)connectorClass.getDeclaredConstructor().newInstance();
         T form = formClass.getDeclaredConstructor(Vector.class).newInstance(new Vector(List.of(connector)));
-        Button ok = (Button)form.getComponent(form.getComponentCount() - 1);
+        assertTrue(form.getComponentCount() > 0, formClass.getSimpleName() + " came back with no components");
+        Object last = form.getComponent(form.getComponentCount() - 1);
+        assertTrue(last instanceof Button, formClass.getSimpleName() + " came back without its button last");
+        Button ok = (Button)last;
         assertEquals("ok", ok.getName());
         if (form.getLayout() instanceof BorderLayout)
             assertEquals(BorderLayout.SOUTH, ((BorderLayout)form.getLayout()).getConstraints(ok));
         ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "ok"));
+        assertNotNull(connector.heard, "the action on the ok button did not reach " + connector.getClass().getSimpleName());
         assertSame(ok, connector.heard.getSource());
         return form;
     }
